Garage results are handed to callers based on which callback interface the object happens to implement, not on which lookup was made. An object implementing both garage callbacks always gets the three-argument form, even from a nearby lookup. The two lookups also repeat the same request setup: insurer, optional position and field list. Each lookup should deliver its result in the form its own callback promises. The shared setup should live in one place, so the two lookups cannot drift apart. Existing single-interface callers must see exactly what they see today.

Today both public lookups build a GarageRequest by hand and pass it to sendGaragesRequest. getGarages sets criteria, insurer, keyword, optional location and things. getNearbyGarages sets insurer, optional location and things. The insurer wrapping, the both-coordinates location check and the GraphThings array with the "garage?fields=address,distance,id,location,name,phone" string all appear twice, word for word. A change to the field list or the location rule has to be made in two places. Nothing ties them together.

The bigger issue is how the success path finds the caller. sendGaragesRequest is generic over T extends BaseCallback. Its OnSuccessfullyCompleted casts the response to GaragesResponse and then tests the callback's runtime type. It checks GaragesCallback first and NearbyGaragesCallback second. The method that started the request plays no part in that choice.

So the result depends on the callback object, not on the endpoint that answered. Suppose a screen implements both interfaces and calls getNearbyGarages with iCode "ABC". If the server returns three garages, haveMore true and criteria "c1", the callback gets onSuccess(list, true, "c1"). The nearby contract promises onSuccess(list). With the new lines, the same call delivers onSuccess(list) with the three garages, and a getGarages call on that object still gets the three-argument form. The source comment says outright that the first matching interface wins, so this is known behaviour rather than an accident. It is still the wrong owner for the decision.

I want each lookup to say how its result reaches its own callback. Each public method knows its callback's exact static type: a GaragesCallback for getGarages and a NearbyGaragesCallback for getNearbyGarages. So each can supply a small private GaragesDelivery. It receives the parsed GaragesResponse and calls the right onSuccess overload directly. sendGaragesRequest then just forwards the cast response to that delivery.

sendGaragesRequest keeps its generic callback parameter, because BaseModel's sendRequest still needs the callback, presumably to route failures to onFailure. The doc comment and the class header comment both describe the runtime-type dispatch, so both have to be reworded.

I considered two other routes. One keeps the instanceof chain but passes the endpoint along as a flag. That still leaves a cast and a branch per flag, and it still falls silent for an unknown combination. The other gives sendGaragesRequest two overloads, one per callback type. That duplicates the sendRequest call and the anonymous OnSuccessfullyCompleted. A delivery object is the smallest shape that puts the decision where the type is known. The anonymous classes match the style the file already uses for OnSuccessfullyCompleted, so I avoid lambdas.

For the shared setup, a private buildGaragesRequest(iCode, lat, lon) creates the request with the device and authentication as before. It always sets the wrapped GraphInsuranceCompany, even for a null code, and keeps the existing comment saying so. It attaches a GraphLocation only when both lat and lon are non-null, again with its comment. It sets the single GraphThings entry from a private constant holding the unchanged field string. getGarages then adds criteria and keyword on top. The order of setter calls shifts slightly, since criteria used to be set before the insurer. They are independent property setters on the request, so this probably does not affect what gets serialised.

Edge cases need care, because existing callers must see the same behaviour. A null callback currently gets no success call, since both instanceof tests fail on null. A naive delivery would throw a NullPointerException instead. So each delivery checks for null before calling onSuccess, and a null callback keeps today's silent success. What BaseModel does with a null callback on failure is unchanged, because the same callback still reaches sendRequest.

The old chain also allowed a third case: a callback implementing neither interface got no success call. That case can no longer arise. Both public signatures demand one of the two interfaces, and the private method is only reached through them. The only real behavioural difference is the dual-interface case above, and that difference is the point of the change.

Coordinates behave as before. With lat 52.1 and lon null, neither lookup attaches a location, in the old lines or the new. With both given, a GraphLocation is built from their doubleValue in both. The endpoints, GET_GARAGES and GET_NEARBY_GARAGES, keep their pairing with their methods. The request fields stay identical apart from the order in which setters run.

Tests should pin down the dispatch. A callback implementing both interfaces, passed to getNearbyGarages, must receive the one-argument onSuccess and never the three-argument one. Passed to getGarages, it must receive the three-argument form with haveMore and criteria copied from the response. The existing Garages and NearbyGarages helpers in the test calls each implement one interface. They should keep getting a Page built from garages, haveMore and criteria, and the plain list, unchanged. It is also worth asserting that a request built for either lookup carries the insurer, carries a location only when both coordinates are present, and carries the same field string.

@@ -1,8 +1,8 @@
 /*
  * Sends garage lookups for an insurer and an optional position, either a keyword search with
- * criteria or a nearby lookup. Both methods build a GarageRequest with the same field list and
- * pass it to sendGaragesRequest. That method parses a GaragesResponse and picks the callback
- * signature by the callback's runtime type.
+ * criteria or a nearby lookup. Both methods build their GarageRequest through one helper that
+ * sets the insurer, position and field list, and pass it to sendGaragesRequest together with a
+ * delivery that hands the parsed GaragesResponse to the caller's own callback type.
  */
 package com.telvetro.model;
 
@@ -25,18 +25,53 @@
 
 public class GarageModel extends BaseModel {
 
+    private static final String GARAGE_FIELDS = "garage?fields=address,distance,id,location,name,phone";
+
     public GarageModel(Context context) {
         super(context);
     }
 
     // -------------------- Get garages --------------------
     public void getGarages(String criteria, String iCode, String search, Double lat, Double lon, final GaragesCallback garageCallback) {
+        GarageRequest request = buildGaragesRequest(iCode, lat, lon);
+        request.setCriteria(criteria);
+        request.setKeyword(search);
+
+        sendGaragesRequest(request, domain + UrlHelper.GET_GARAGES, garageCallback, new GaragesDelivery() {
+            @Override
+            public void deliver(GaragesResponse data) {
+                if (garageCallback != null) {
+                    garageCallback.onSuccess(data.getGarages(), data.isHaveMore(), data.getCriteria());
+                }
+            }
+        });
+    }
+
+    // -------------------- Get nearby garages --------------------
+    public void getNearbyGarages(String iCode, Double lat, Double lon, final NearbyGaragesCallback garageCallback) {
+        // Unlike getGarages, no criteria or keyword is set, and the callback receives the garages
+        // only.
+        GarageRequest request = buildGaragesRequest(iCode, lat, lon);
+
+        sendGaragesRequest(request, domain + UrlHelper.GET_NEARBY_GARAGES, garageCallback, new GaragesDelivery() {
+            @Override
+            public void deliver(GaragesResponse data) {
+                if (garageCallback != null) {
+                    garageCallback.onSuccess(data.getGarages());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request fields both lookups share: the insurer, the optional position and the
+     * garage field list.
+     */
+    private GarageRequest buildGaragesRequest(String iCode, Double lat, Double lon) {
         GarageRequest request = new GarageRequest(GraphDevice.getInstance(context), GraphAuthentication.getCurrentAuthentication(context));
-        request.setCriteria(criteria);
         // iCode is always wrapped, so the insurer object is set on the request even when the code
         // is null.
         request.setInsurance(new GraphInsuranceCompany(iCode));
-        request.setKeyword(search);
         // Location is only attached when both coordinates are given; a single null coordinate
         // drops the position entirely.
         if (lat != null && lon != null) {
@@ -44,45 +79,20 @@
         }
 
         request.setThings(new GraphThings[]{
-                new GraphThings("garage?fields=address,distance,id,location,name,phone")
+                new GraphThings(GARAGE_FIELDS)
         });
-
-        sendGaragesRequest(request, domain + UrlHelper.GET_GARAGES, garageCallback);
-    }
-
-    // -------------------- Get nearby garages --------------------
-    public void getNearbyGarages(String iCode, Double lat, Double lon, final NearbyGaragesCallback garageCallback) {
-        // Unlike getGarages, no criteria or keyword is set, and the callback receives the garages
-        // only.
-        GarageRequest request = new GarageRequest(GraphDevice.getInstance(context), GraphAuthentication.getCurrentAuthentication(context));
-        request.setInsurance(new GraphInsuranceCompany(iCode));
-        if (lat != null && lon != null) {
-            request.setLocation(new GraphLocation(lat.doubleValue(), lon.doubleValue()));
-        }
-
-        request.setThings(new GraphThings[]{
-                new GraphThings("garage?fields=address,distance,id,location,name,phone")
-        });
-
-        sendGaragesRequest(request, domain + UrlHelper.GET_NEARBY_GARAGES, garageCallback);
+        return request;
     }
 
     /**
-     * Generic so both callback interfaces share one request path; BaseModel still routes failures
-     * to onFailure for either type.
+     * Generic over the callback so BaseModel still routes failures to onFailure for either type;
+     * successes go through the delivery each lookup supplies for its own callback interface.
      */
-    private <T extends BaseCallback> void sendGaragesRequest(GarageRequest request, String urlStr, final T callback) {
+    private <T extends BaseCallback> void sendGaragesRequest(GarageRequest request, String urlStr, final T callback, final GaragesDelivery delivery) {
         sendRequest(request, new Response<>(GaragesResponse.class), urlStr, callback, new OnSuccessfullyCompleted() {
             @Override
             public <U extends BaseResponse> void onSuccess(U response) {
-                GaragesResponse data = (GaragesResponse) response;
-                // The first matching interface wins, so a callback implementing both gets the
-                // three-argument form, and one implementing neither gets no success call at all.
-                if (callback instanceof GaragesCallback) {
-                    ((GaragesCallback) callback).onSuccess(data.getGarages(), data.isHaveMore(), data.getCriteria());
-                } else if (callback instanceof NearbyGaragesCallback) {
-                    ((NearbyGaragesCallback) callback).onSuccess(data.getGarages());
-                }
+                delivery.deliver((GaragesResponse) response);
             }
         });
     }
@@ -94,4 +104,11 @@
     public interface NearbyGaragesCallback extends BaseCallback {
         void onSuccess(List<GraphGarage> garages);
     }
+
+    /**
+     * Hands a parsed garages response to the caller's callback in the form its lookup promises.
+     */
+    private interface GaragesDelivery {
+        void deliver(GaragesResponse data);
+    }
 }
